The class works out where Layer, Start, End, Style and Text sit in a subtitle "Format:" header, but nothing uses those positions to read the "Dialogue:" lines that follow. Each caller has to split those lines itself. A plain comma split goes wrong as soon as the subtitle text contains a comma, which is common. The class should be able to take a dialogue line and return exactly one value per column of the parsed format. Commas inside the text column must stay part of the text, wherever that column sits. Short lines should be reported instead of being silently misread.

At the moment `parseFormat` strips the "Format:" prefix, splits the rest with `TextUtils.split` on ",", and records the zero-based positions of the five known names. It also keeps `length`, the total column count, and returns null unless Start, End and Text are all present. That is only half the job. The positions matter only when they are applied to the "Dialogue:" lines that follow, and the class offers nothing for that step. The obvious thing for a caller to do is reuse the same comma split on the dialogue line. That works for the header, because column names never contain commas. Dialogue text often does.

Take the format "Format: Layer, Start, End, Style, Text". It gives textIndex 4 and length 5. Now take the line "Dialogue: 0,0:00:01.00,0:00:02.50,Default,Hi, there". A plain split produces six pieces, so the value at textIndex is "Hi" and ", there" is cut off. What a reader wants is five values, with the text column holding "Hi, there". I want the class to produce exactly `length` values, because it is the only place that knows the column count and which column is free text.

One fix would be a split limited to `length` pieces. That is correct only when Text is the last column. The file's contract does not promise that: `parseFormat` accepts Text at any position and only checks that it exists. So I cut from both ends instead. The columns before `textIndex` are taken at the first commas from the left. The columns after it are taken at the last commas from the right. Whatever lies between the two is the text, commas included. When Text is last, the loop from the right does nothing and the result matches a limited split. When Text sits earlier, for example "Format: Start, End, Text, Style", the line "Dialogue: 0:00:01.00,0:00:02.00,a,b,Default" gives "0:00:01.00", "0:00:02.00", "a,b" and "Default". A limited split would give text "a" and style "b,Default".

I also considered making `parseFormat` reject headers where Text is not last. That would change what existing callers get back for headers that parse today, and the two-ended cut makes the restriction unnecessary. So `parseFormat`, its exception and its null result stay exactly as they are.

The new instance method takes the whole line. It throws IllegalArgumentException when the "Dialogue:" prefix is missing, which mirrors how `parseFormat` treats a missing "Format:" prefix. I keep the prefix in one private constant and use its length instead of a bare 9, next to the existing bare 7. It returns a String array of size `length`. Every value except the text is trimmed, so the space after "Dialogue:" and any padding around fields disappears. The text is returned untouched, because leading or trailing spaces there may be intentional, and trimming it would also be inconsistent with keeping its commas.

Short lines need care. From the left, a missing comma while scanning makes `indexOf` return -1, and I return null. From the right, I search with `lastIndexOf(',', to - 1)` and require the comma to be at or after `from`. A comma found before `from` would be one already used by the left-hand columns, and reusing it would overlap two fields. In that case I also return null. When `to` reaches 0, `lastIndexOf` with -1 returns -1, which is below `from`, so that case is handled too. A comma found exactly at `from` is fine and just gives an empty text. A line with more commas than the format has columns is not an error. The surplus goes into the text, which is the right reading given that text is the only free-form field.

Unknown columns such as Name, MarginL or Effect already count toward `length` and now come back as trimmed values at their positions. Callers can still reach them by index even though the class does not name them. `layerIndex` and `styleIndex` can still be -1. The method never indexes with them, so a format without Layer or Style is split just as well. `length` is at least 3 for any object `parseFormat` returns, but the public constructor lets anyone build odd combinations. The loops only walk from 0 up to `textIndex` and from `length - 1` down past it, so the method relies only on `textIndex` lying within `length`.

Besides the method itself, the header comment needs to say that the class now splits dialogue lines, not only headers, and the field comment for `length` should say it is also the size of the split result. The existing comment on `parseFormat` stays true.

Tests should pin down several things. The five-column example must yield "Hi, there" as text and "Default" as style. Text in the middle must keep "a,b". Text that is empty must come back as "", for example from "Dialogue: 0,0:00:01.00,0:00:02.00,Default,". A line with too few commas must give null, whether it runs out on the left or when the right-hand scan would reach back past `from`. A missing prefix must throw. Padding such as " 0 , 0:00:01.00" must be trimmed everywhere except inside the text.

@@ -1,16 +1,21 @@
 /*
  * Parses a subtitle "Format:" header, as used in ASS files, into the zero-based column positions
  * of its Layer, Start, End, Style and Text fields plus the total column count; parseFormat does
- * the work and the constructor only stores its result.
+ * the work and the constructor only stores its result. The parsed format then splits the
+ * matching "Dialogue:" lines into one value per column with splitDialogue, keeping any commas
+ * that belong to the Text column.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 public final class AssFormatLine {
+    private static final String DIALOGUE_PREFIX = "Dialogue:";
+
     /**
      * Each index is a zero-based column position; layerIndex and styleIndex stay -1 when that
-     * column is not named, and length counts all comma-separated columns.
+     * column is not named, and length counts all comma-separated columns and is the number of
+     * values splitDialogue returns.
      */
     public final int layerIndex;
     public final int startIndex;
@@ -77,4 +82,34 @@
         }
         return null;
     }
+
+    /**
+     * Splits a "Dialogue:" line into exactly length values, one per column of this format, or
+     * returns null when the line holds fewer columns. Columns before Text are cut at the first
+     * commas and columns after it at the last commas, so commas inside Text stay part of it
+     * wherever the Text column sits. Every value except Text is trimmed. Throws
+     * IllegalArgumentException without the "Dialogue:" prefix.
+     */
+    public String[] splitDialogue(String dialogueLine) {
+        if (!dialogueLine.startsWith(DIALOGUE_PREFIX)) throw new IllegalArgumentException();
+        String body = dialogueLine.substring(DIALOGUE_PREFIX.length());
+        String[] values = new String[length];
+        int from = 0;
+        for (int i = 0; i < textIndex; i++) {
+            int comma = body.indexOf(',', from);
+            if (comma == -1) return null;
+            values[i] = body.substring(from, comma).trim();
+            from = comma + 1;
+        }
+        int to = body.length();
+        for (int i = length - 1; i > textIndex; i--) {
+            // A comma before from was already used by a column left of Text.
+            int comma = body.lastIndexOf(',', to - 1);
+            if (comma < from) return null;
+            values[i] = body.substring(comma + 1, to).trim();
+            to = comma;
+        }
+        values[textIndex] = body.substring(from, to);
+        return values;
+    }
 }
